The home loan onboarding tile's binding hands out its two application buttons as bare views. Whoever shows the tile has to keep each button's click listener and visibility in step by hand, so a button can end up visible but dead, or hidden with an old listener still attached. We want to give each button its action in one step: a button with an action is shown and runs it on click, and a button without one takes up no space and keeps no listener. This should also be possible when creating a detached tile. Code that inflates the tile or uses the buttons directly must behave as before.

The binding exposes applicationSetupButton and applicationViewButton as plain public MaterialButton fields with nothing said about how they are meant to be driven. For this tile, a button has two pieces of state that belong together: whether it is on screen and what a click does. The class offers no way to set the two as one, so the pairing is left to every caller.

The tile code does exactly that pairing today. It sets a listener on the setup button, makes the view button visible and sets a listener on it in one case, and sets that button to View.GONE in the other. Nothing in the binding ties those calls together, so forgetting one of them compiles fine and simply leaves the tile half configured.

Take the view button with a listener A, first shown and later hidden through the fields. After setVisibility(View.VISIBLE) and setOnClickListener(A), visibility is 0 and A is attached. After a lone setVisibility(View.GONE), visibility is 8 but A is still there, so hasOnClickListeners() returns true and a later setVisibility(View.VISIBLE) brings back a button that runs the old action. With the new setter, passing A gives visibility 0 with A attached, and passing null gives visibility 8 with no listener, so nothing stale can come back.

The rule I want is that the presence of an action decides visibility. One nullable listener carries both facts, and the two contradictory states cannot be expressed through it. A separate boolean beside the listener would let a caller ask for a visible button with no listener, which is the very mismatch I am trying to close. I use GONE and not INVISIBLE because the tile already hides the view button that way, and an empty gap inside the tile would look broken.

I give each button its own setter, setApplicationSetupAction and setApplicationViewAction, in place of one call that takes both. The tile probably settles the setup action once and changes its mind only about viewing, and a combined call would force it to hold on to the setup listener just to pass it again. Both setters go through one private helper, applyAction, so the rule lives in a single place and the two buttons cannot drift apart.

For creation I add an inflate overload that takes the inflater and the two actions. It builds on inflate(inflater), so the result is detached in the same way, and then applies both actions before handing the binding back. The tile code already inflates without a parent, so this matches how the class is used. I don't want a variant with a parent and an attach flag as well: five arguments read badly, and such a caller can inflate as now and use the setters on the result.

Overload resolution needs a look, because the one-argument inflate passes null as its second argument. Its third argument is the boolean false, which can never be a View.OnClickListener, so inflate(inflater, null, false) still resolves to the version with a parent. A call with two null listeners is equally clear, since null cannot be a boolean; it yields a tile with both buttons gone. The two listeners share a type and could be swapped by mistake, so the parameters carry the button names and keep the setup-then-view order of the fields.

Existing callers must notice nothing. The fields stay public, final and of the same type, and neither bind nor the one-argument inflate touches visibility or listeners on its own. A tile whose actions are never set therefore keeps whatever the layout gives its buttons. That matters, because applying "no action means hidden" by default would make buttons vanish for code that still sets listeners through the fields. I state this in the field comments, along with the fact that the setter overrides both properties, so that mixing the two styles is an informed choice.

The class comment also has to move. It speaks of both inflate overloads ending in bind, and with a third one that applies actions after binding, neither the count nor the word "end" holds. I reword it to say that all overloads go through bind, and mention the rule for a button without an action. The failure path for a missing view is unaffected: the new overload reaches the lookups through the same route, so the same NullPointerException comes out before any action is applied.

A test should pin down the helper's rule on each button separately: a non-null action gives View.VISIBLE and runs on performClick, and null after that gives View.GONE with hasOnClickListeners() false. It should check that setting one button leaves the other alone, which would catch a setter wired to the wrong field. For the new overload, passing a setup listener and null should give a visible setup button, a gone view button and a root with no parent. One last case should inflate with the one-argument form and confirm that no listener is attached to either button.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_home_loan_onboarding_tile layout, whose root is itself a CampfireImageHeaderTile
- * holding two MaterialButtons and a CampfireTileHeaderRow. Both inflate overloads produce a
- * detached view, attach it only when asked and end in bind, which looks up the buttons, casts the
- * root, then looks up the header row.
+ * holding two MaterialButtons and a CampfireTileHeaderRow. All inflate overloads produce a
+ * detached view, attach it only when asked and go through bind, which looks up the buttons, casts
+ * the root, then looks up the header row. Each button can be given an action, and a button whose
+ * action is set to null is hidden.
  */
 package app.binding;
 
@@ -22,8 +23,16 @@
 public final class HomeLoanOnboardingTileBinding implements ViewBinding {
   private final CampfireImageHeaderTile rootView;
 
+  /**
+   * Keeps the layout's visibility and has no listener from this class until
+   * setApplicationSetupAction is called, which overrides both.
+   */
   public final MaterialButton applicationSetupButton;
 
+  /**
+   * Keeps the layout's visibility and has no listener from this class until
+   * setApplicationViewAction is called, which overrides both.
+   */
   public final MaterialButton applicationViewButton;
 
   /**
@@ -49,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the setup button and runs the action on click, or hides the button if action is null.
+   */
+  public void setApplicationSetupAction(View.OnClickListener action) {
+    applyAction(applicationSetupButton, action);
+  }
+
+  /**
+   * Shows the view button and runs the action on click, or hides the button if action is null.
+   */
+  public void setApplicationViewAction(View.OnClickListener action) {
+    applyAction(applicationViewButton, action);
+  }
+
   public static HomeLoanOnboardingTileBinding inflate(LayoutInflater inflater) {
     // With no parent the root is left detached and gets no layout params from a container.
     return inflate(inflater, null, false);
@@ -61,6 +84,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a detached tile with the actions of both buttons already set. A null action hides its
+   * button, so passing null is not the same as using the overload without actions.
+   */
+  public static HomeLoanOnboardingTileBinding inflate(LayoutInflater inflater,
+      View.OnClickListener applicationSetupAction,
+      View.OnClickListener applicationViewAction) {
+    HomeLoanOnboardingTileBinding binding = inflate(inflater);
+    binding.setApplicationSetupAction(applicationSetupAction);
+    binding.setApplicationViewAction(applicationViewAction);
+    return binding;
   }
 
   public static HomeLoanOnboardingTileBinding bind(View rootView) {
@@ -100,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyAction(MaterialButton button, View.OnClickListener action) {
+    // A null action also clears the previous listener, so showing the button again later cannot
+    // bring an old action back.
+    button.setOnClickListener(action);
+    button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
 }
